In the live list, two small display changes are handled badly. Toggling the uid line redraws every cell, so each live cell gets its loading view back and its preview stream is started again, just to show or hide a line of text. The free mark has the opposite fault: when matchCount or freeCllTicket changes, cells on screen keep the old mark until something else rebinds them. Toggling the uid should affect nothing but the uid line, and a new count should show in the free marks promptly, without disturbing covers or running previews.

Two pieces of the cell, the uid line and the free mark, depend on state that belongs to the adapter and not to a single anchor. The uid line depends on showUid, and the free mark on matchCount and freeCllTicket. Each can change while the list is on screen, and today neither change reaches the cells in a sensible way.

The uid toggle does too much. showOrHideUid flips showUid and calls notifyDataSetChanged, so every cell on screen goes through the full bind. For an anchor who is neither busy nor a placeholder, that bind sets sdvLoading to VISIBLE, and if streamId is not empty it calls LiveStreamHelper.playStream again for the same stream. The existing comment beside that call even names the toggle as its example. What the user probably sees is a loading picture laid over a preview that was already running, although I would have to check in LiveStreamHelper how it treats a repeated start.

The free mark does too little. matchCount and freeCllTicket are plain properties that are read only when a cell binds. Assigning them changes nothing on screen, so a user who has just gained tickets sees no mark, and one who has used up the last match still sees a mark that no longer holds, until some unrelated rebind happens.

Both faults have one cause: the only way to refresh a cell here is to bind all of it. Calling notifyDataSetChanged from the two setters would fix the stale mark, but it would spread the restart problem to every count change. Moving playStream out of bind would cure the restart, but then something else has to know when a cell comes on screen, which is a much larger change. RecyclerView already offers the right tool in change payloads, so I use those.

I give each kind of change its own payload, PAYLOAD_UID and PAYLOAD_FREE, and override the onBindViewHolder that receives the payload list. When the list is empty, RecyclerView wants the whole cell, and I hand over to the existing two-argument bind. Otherwise only the named parts are redrawn. If a count changes and the uid is toggled before the next layout pass, both payloads can arrive together, so I test for each one separately and do not pick a single branch.

The uid and free mark code has to run from both paths, so I move it into bindUid and bindFreeMark, and the full bind calls these in the same places as before. The conditions stay as they are. The uid needs showUid and a cell that is not a placeholder. The mark needs a cell that is not a placeholder, together with either matchCount above 0 or a freeCllTicket that is above 0 and at least the anchor's freeCallTicket. The worked example in the comment moves along with the condition it explains.

Take a live anchor with a non-empty streamId, with showUid false. Under the present lines, showOrHideUid makes her cell set tvUid to VISIBLE, but also sets sdvLoading to VISIBLE and calls playStream with the same streamId. Under the new lines her cell receives PAYLOAD_UID, tvUid becomes VISIBLE, and neither sdvLoading nor the stream is touched. For the mark, take matchCount 0 and freeCllTicket going from 0 to 3, with one anchor needing 2 and another needing 5. Today both marks stay GONE after the assignment. Afterwards the first turns VISIBLE at the next layout pass, and the second stays GONE because 3 is less than 5.

The setters return early when the value is unchanged, since an owner may well assign the same count repeatedly. I do not go further and work out whether any mark would really flip. Going from 2 matches to 1 still refreshes the marks, but that costs one visibility assignment per bound cell and keeps the setters simple. With an empty list the notified range has length zero, so setting the counts before the first page arrives is harmless. Cells that are off screen get the new values when they are next bound in full.

Assigning a count now notifies the RecyclerView, which an owner can notice: it has to happen on the main thread and outside a layout pass. That is probably already the case, but the places that set the counts deserve a check. The uid toggle also stops picking up direct changes to mList as a side effect, so whoever changes that list must send the matching notify call. The fragment that owns the adapter does call notifyDataSetChanged itself in one place, and that call still binds whole cells and starts their streams again, as a full refresh should.

Two comments would become false and need mending. The header says that a count change shows only once cells rebind, and the comment at playStream uses the uid toggle as its example of a repeated start. A full refresh through addAll is the accurate example now. The property names and types stay the same, so assignments from outside compile as before.

A test should pin down that a bind with only PAYLOAD_UID changes tvUid and leaves sdvLoading alone, and that PAYLOAD_FREE changes only ivFree. It should also bind with both payloads at once, and with an empty list, which must still give the full cell. With an observer registered, assigning matchCount a new value should report one range change carrying the payload, and assigning the same value again should report nothing. A placeholder cell should keep both tvUid and ivFree GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the live list's anchors in mList and binds each to a data-bound cell; binding starts the
  * anchor's CDN preview through LiveStreamHelper when she is neither busy nor a placeholder.
- * matchCount and freeCllTicket are set from outside and read at bind time, so a change shows only
- * once cells rebind. A call tap goes back to the owner through onCallClick with the cell's current
+ * matchCount and freeCllTicket are set from outside; a new value redraws only the cells' free marks,
+ * as showOrHideUid redraws only their uid lines, so running previews are left alone.
+ * A call tap goes back to the owner through onCallClick with the cell's current
  * position. changeStatus then marks that anchor busy, which hides her loading view and keeps her
  * stream from being started on later binds.
  */
@@ -29,8 +30,23 @@
      * mList is public and mutable; a change made to it directly shows only after a notify call.
      */
     val mList = mutableListOf<LiveEntity>()
+
+    /** A new value refreshes the free marks of the bound cells; set it on the main thread. */
     var matchCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_FREE)
+        }
+
+    /** Refreshes the free marks in the same way as matchCount. */
     var freeCllTicket = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_FREE)
+        }
+
     private var showUid = false
 
     class ViewHolder(val binding: ItemRealchatGirlsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -55,9 +71,10 @@
         setBusy(pos, true)
     }
 
+    /** Flips the uid line of every cell and leaves the rest of the cell as it is. */
     fun showOrHideUid() {
         showUid = !showUid
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_UID)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -71,18 +88,13 @@
             setItem(item)
             lifecycleOwner = fragment
             sdvCover.setImageURI(item.avatar ?: "")
-            tvUid.text = item.uid?.toString() ?: ""
-            tvUid.visibility = if (showUid && !item.isEmpty) View.VISIBLE else View.GONE
+            bindUid(this, item)
             svState.setState(if (item.isBusy) 2 else 1)
-            // Example: with matchCount 0, freeCllTicket 3 and an anchor needing 2, 3 > 0 and 3 >=
-            // 2, so the mark shows; an anchor needing 5 gets none. With freeCllTicket 0 the mark
-            // shows only while matchCount is above 0.
-            ivFree.visibility =
-                if (!item.isEmpty && (matchCount > 0 || (freeCllTicket > 0 && freeCllTicket >= item.freeCallTicket))) View.VISIBLE
-                else View.GONE
+            bindFreeMark(this, item)
             sdvLoading.visibility = if (item.isBusy || item.isEmpty) View.GONE else View.VISIBLE
-            // Playing is started from bind, so every rebind of a live cell (for example after
-            // showOrHideUid's notifyDataSetChanged) calls playStream again for the same stream id.
+            // Playing is started from bind, so every full rebind of a live cell (for example after
+            // addAll) calls playStream again, even for the same stream id. Uid and free mark
+            // changes come with a payload and do not pass here.
             if (!item.isBusy && !item.isEmpty && item.streamId.isNotEmpty()) {
                 LiveStreamHelper.playStream(item.streamId, item.streamUrl, txtLiveView)
             }
@@ -99,4 +111,34 @@
             executePendingBindings()
         }
     }
+
+    /** Redraws only the parts named in payloads; cover, loading view and stream are not touched. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that RecyclerView wants the whole cell bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = mList[position]
+        if (PAYLOAD_UID in payloads) bindUid(holder.binding, item)
+        if (PAYLOAD_FREE in payloads) bindFreeMark(holder.binding, item)
+    }
+
+    private fun bindUid(binding: ItemRealchatGirlsBinding, item: LiveEntity) {
+        binding.tvUid.text = item.uid?.toString() ?: ""
+        binding.tvUid.visibility = if (showUid && !item.isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun bindFreeMark(binding: ItemRealchatGirlsBinding, item: LiveEntity) {
+        // Example: with matchCount 0, freeCllTicket 3 and an anchor needing 2, 3 > 0 and 3 >= 2,
+        // so the mark shows; an anchor needing 5 gets none. With freeCllTicket 0 the mark shows
+        // only while matchCount is above 0.
+        val free = matchCount > 0 || (freeCllTicket > 0 && freeCllTicket >= item.freeCallTicket)
+        binding.ivFree.visibility = if (!item.isEmpty && free) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_UID = "uid"
+        const val PAYLOAD_FREE = "free"
+    }
 }
